In the application summary list, only pending applications give the status label a colour of their own, and a row without a status never sets its label, so a reused row can show another application's colour or status. Give each status its own distinct colour, keeping pending as it is, and show a missing status as unknown, so that the list can be scanned reliably.

The row views are reused: the holder comes back from the convert view's tag, and whatever the previous binding left on the state label stays there until something overwrites it. Only the pending branch calls setTextColor. The approved, not passed and unknown branches set the text alone, and the branch for an empty state hides the two buttons without touching the label. The colour therefore depends partly on what the row showed before, and even on a fresh row three of the statuses look alike.

Take a row last bound to a pending application and now bound to one with state "2". Under the present lines it reads 已审核 but still carries the reddish rgb(214, 111, 112); with the new lines it reads 已审核 in green, rgb(92, 168, 92). Take a row last bound to state "3" and now bound to one whose state is an empty string. At present it goes on saying 未通过, which belongs to a different application; afterwards it says 未知 in light grey, the same result as a number outside the known ones.

I could reset the label to one default colour before the branches, but that only cures the leftover tint and still leaves approved and not passed to be told apart by reading. Setting the colour next to the text in each branch matches how the buttons are already handled there. Naming the four colours together at the top of the class makes the palette easy to compare and adjust. For the empty state I prefer the existing unknown wording to a blank label, since a blank gives the reader no hint that the status is missing. The comment saying the state label is written only for a non-empty state stops being true, so it has to change too.

Pending keeps its exact colour and its visible buttons, and MSummaryActivity constructs the adapter and receives onAction just as it does now. A test should bind one convert view to a pending application, then to each other status and to an empty one, checking both text and colour every time. The green and the greys still have to be checked against the real row background for contrast.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SummaryListAdapter extends BaseAdapter {
+    // Text colours of the status label, one for each status.
+    private static final int COLOR_PENDING = Color.rgb(214, 111, 112);
+    private static final int COLOR_APPROVED = Color.rgb(92, 168, 92);
+    private static final int COLOR_REJECTED = Color.rgb(102, 102, 102);
+    private static final int COLOR_UNKNOWN = Color.rgb(170, 170, 170);
+
     private LayoutInflater inflater = null;
     /**
      * The list is kept by reference, so addItems appends to the caller's list. A null list gives
@@ -87,8 +93,8 @@
         }
 
         final SummaryViewHolder homeHolder = (SummaryViewHolder) convertView.getTag();
-        // These three fields are bound for every row, while the state label is written only when
-        // the state is non-empty.
+        // These three fields are bound directly, while the text and colour of the state label
+        // depend on the state and are set in every branch below.
         homeHolder.projectName.setText(items.get(position).getProjectname());
         homeHolder.unitName.setText(items.get(position).getUnitname());
         homeHolder.time.setText(items.get(position).getEntrytime());
@@ -105,29 +111,35 @@
                     homeHolder.yesButton.setVisibility(View.VISIBLE);
                     homeHolder.noButton.setVisibility(View.VISIBLE);
                     homeHolder.state.setText("待审核");
-                    homeHolder.state.setTextColor(Color.rgb(214, 111, 112));
+                    homeHolder.state.setTextColor(COLOR_PENDING);
                 }
                 break;
                 case 2: {
                     homeHolder.yesButton.setVisibility(View.GONE);
                     homeHolder.noButton.setVisibility(View.GONE);
                     homeHolder.state.setText("已审核");
+                    homeHolder.state.setTextColor(COLOR_APPROVED);
                 }
                 break;
                 case 3: {
                     homeHolder.yesButton.setVisibility(View.GONE);
                     homeHolder.noButton.setVisibility(View.GONE);
                     homeHolder.state.setText("未通过");
+                    homeHolder.state.setTextColor(COLOR_REJECTED);
                 }
                 break;
                 default: {
                     homeHolder.yesButton.setVisibility(View.GONE);
                     homeHolder.noButton.setVisibility(View.GONE);
                     homeHolder.state.setText("未知");
+                    homeHolder.state.setTextColor(COLOR_UNKNOWN);
                 }
                 break;
             }
         } else {
+            // A missing state is shown like an unknown one.
+            homeHolder.state.setText("未知");
+            homeHolder.state.setTextColor(COLOR_UNKNOWN);
             homeHolder.yesButton.setVisibility(View.GONE);
             homeHolder.noButton.setVisibility(View.GONE);
         }
